The start-path tests can pass without proving anything, or fail without saying why. If the store lists no place for area 101, the launcher test polls until it gives up and reports nothing useful. A blank place name matches any empty text view, so the check passes even when no place is shown. A missing forward from the dummy main ends in a bare NullPointerException. The block test also never covers the app being launched again after it was blocked. Each of these cases should fail with a clear reason or be covered.

The launcher test drives the whole start. ActDummyMain is built with a MAIN intent, and the next started activity is read from the application's shadow. Its component is then compared with ActAppInit. When the dummy main started nothing, `getNextStartedActivity()` returns null and `toInit.getComponent()` throws a NullPointerException. The failure is real, but it names neither the screen nor the step. An assertNotNull with a message before the component is read turns it into a plain statement that the dummy main forwarded to nothing.

The bigger weakness is how the expected place names are collected. The loop adds `place.pname` for every place whose `hpAreaId` is 101, with no condition on the name itself. Then `texts(...)` is filtered with `names::contains`. I see two degenerate inputs. The first is a store with no place in area 101: `names` is empty, no text can match, and the test ends in whatever `await` does when it gives up, probably a timeout that says nothing about the store. The second is a place whose name is null or blank. A blank name such as a single space, or an empty one, matches any text view holding the same text. A screen full of empty labels would then satisfy `assertTrue(names.contains(shown))` without showing a single place.

Take two examples. Say the store holds two area-101 places named "A" and "" (empty). Today `names` is ["A", ""], and the first empty TextView the tree walk finds gives `shown` = "". The test passes even if "A" never appears. With the new lines, the empty name is skipped, `names` is ["A"], and the test passes only when "A" is on screen. Now say the store holds no area-101 place. Today `names` is [] and the test waits in `await` until it gives up. With the new lines, assertFalse on `names.isEmpty()` fails at once with a message naming area 101.

I skip names that are null or whose trimmed text is empty. I do not try to match in some looser way, such as ignoring case or whitespace. The check is about the main screen showing a stored name exactly, and loosening it would weaken what the test proves. A blank name carries no information the screen could show, so leaving it out of the expected set tightens the check. The guard against an empty list comes after the filter on purpose. A store whose only area-101 places all have blank names then counts as having no usable name, rather than passing through to the vacuous match.

The block test has a similar silent gap. It adds `AppStateHelper.getStoredKey(app)` to `blockedHashKeys`. If that key is probably still null at that point, because nothing has stored it yet, then null goes into the set. The server would then refuse nothing, init would go ahead, and the test would wait for a dialog that never comes. Asserting that the stored key is present before blocking it makes that cause visible. I call `getStoredKey` in the assertion and again in the `add`, as it is called today, rather than bringing in a local of a type I would have to guess.

The @After comment says a blocked app stays blocked for its process, yet no test checks that a second launch inside the same process still gets past nothing. That is the edge case the blocked state exists for. I add a test that blocks the key, launches ActAppInit and takes the first dialog. It then launches ActAppInit a second time. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, so waiting on it directly would return at once. Instead the test waits for a latest dialog that differs from the first, using an await body that returns null until then. This mirrors the existing polling lambda, which returns null until something matches. The lambda captures `first`, which is assigned once, so it compiles as a capture.

After the second launch, the test asserts the same three things the existing block test asserts: the pending state is `STATE_BLOCKED`, the new dialog is showing, and no activity was started. I do not dismiss the first dialog. Dismissing may run the app's own close handling, and that is not what this test is about. Waiting for a different dialog is enough to tell the two launches apart. The @After hook clears `blockedHashKeys` after this test too, so the next test still starts unblocked. Robolectric probably resets the latest dialog between tests, and the existing block test already relies on that.

This needs imports for assertFalse and assertNotNull next to the static asserts, and for android.app.AlertDialog, since `getLatestAlertDialog` returns that type and the existing code already calls `isShowing()` on its result. The header comment describes two tests. I extend it to mention the third and to say that the launcher test fails plainly when the store lists no usable name for area 101. The comment above the name loop also changes to say that blank names are left out.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays as it is, and the new assertions only add failure points where the test used to pass without meaning or fail without a message. The server store, the blocked-key set and the app code are untouched. The change lives in the test alone.

@@ -3,15 +3,21 @@
  * ActAppInit, init then starts ActHotPlace, and the main screen must show a place name the
  * server's store lists for area 101. The second test puts the app's stored key in the server's
  * blocked keys, so init is refused; the app then records the blocked state, shows a dialog and
- * starts no screen. The @After hook empties that set, so no test starts with a blocked key.
+ * starts no screen. A third test launches init again while the key is blocked and must find the
+ * app still blocked, with a new dialog and no screen started. The first test fails plainly when
+ * the store lists no usable place name for area 101, since blank names would match empty labels.
+ * The @After hook empties that set, so no test starts with a blocked key.
  */
 package com.mivedor.hotplace.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.util.AppStateHelper;
@@ -50,6 +56,7 @@
         // shadow.
         Robolectric.buildActivity(ActDummyMain.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent toInit = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dummy main started no activity", toInit);
         assertEquals(ActAppInit.class.getName(), toInit.getComponent().getClassName());
 
         Robolectric.buildActivity(ActAppInit.class, toInit).setup();
@@ -61,12 +68,14 @@
         Activity main = Robolectric.buildActivity(ActHotPlace.class, toMain).setup().get();
         List<String> names = new ArrayList<>();
         // Names are collected for every place in area 101, so the check passes whichever of them
-        // shows first.
+        // shows first. Blank names are left out: they would match any empty label on the screen.
         for (Store.Place place : server.store().places) {
-            if (place.hpAreaId == 101) {
+            if (place.hpAreaId == 101 && place.pname != null && !place.pname.trim().isEmpty()) {
                 names.add(place.pname);
             }
         }
+        // Without a usable name the poll below could never match, so the store is checked first.
+        assertFalse("the store lists no named place for area 101", names.isEmpty());
         // Polls the texts of the whole view tree until one matches a collected name.
         String shown = await(() -> {
             return texts(main.getWindow().getDecorView()).stream().filter(names::contains).findFirst().orElse(null);
@@ -78,6 +87,8 @@
     public void initRefusedWith53020BlocksTheApp() throws Exception {
         // The app's stored key is added to the blocked keys, so the server refuses this init with
         // the code the test names.
+        // Without a stored key nothing would be blocked and the dialog would never come.
+        assertNotNull("the app has no stored key to block", AppStateHelper.getStoredKey(app));
         server.store().init.blockedHashKeys.add(AppStateHelper.getStoredKey(app));
         Robolectric.buildActivity(ActAppInit.class, new Intent()).setup();
         await(ShadowAlertDialog::getLatestAlertDialog);
@@ -87,4 +98,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void initLaunchedAgainWhileBlockedStaysBlocked() throws Exception {
+        // A second start of init in the same process must not get past the block.
+        assertNotNull("the app has no stored key to block", AppStateHelper.getStoredKey(app));
+        server.store().init.blockedHashKeys.add(AppStateHelper.getStoredKey(app));
+        Robolectric.buildActivity(ActAppInit.class, new Intent()).setup();
+        AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
+
+        Robolectric.buildActivity(ActAppInit.class, new Intent()).setup();
+        // The first dialog stays the latest until the second start shows its own, so that one is
+        // awaited.
+        AlertDialog second = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == first ? null : latest;
+        });
+
+        // The state is still blocked, the new dialog shows, and no next screen was started.
+        assertEquals(AppStateHelper.STATE_BLOCKED, AppStateHelper.getPendingState(app));
+        assertTrue(second.isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
